Activities that use the drawer helper can only open or close the drawer through the bar's toggle views. There is no way to close a showing drawer from code, for example when the user presses back, so back leaves the screen instead of first dismissing the drawer.

The helper keeps the DrawerLayout and the DrawerList private. The only path that closes the drawer is the private toggle(), which runs when the toggle button, its layout or the badge is clicked. toggle() works out the drawer edge from the list's LinearLayout.LayoutParams gravity. It then checks isDrawerVisible on that edge and calls closeDrawer or openDrawer. An activity holding a DrawerHelper has no handle on either object, so it cannot ask whether the drawer is out or close it. A back-press handler probably has to let the activity finish even when the drawer covers the screen.

I want a public closeDrawer() that closes the drawer only when it is showing and returns whether it started a close. A back handler can then write "if (drawerHelper.closeDrawer()) return;". Exposing toggle() would be wrong, because a back press must never open the drawer. Exposing the DrawerLayout would let callers pick a gravity that does not match the list. The edge lookup moves into a private getDrawerGravity() so that toggle() and closeDrawer() read the edge the same way. The comment about layout_gravity moves with it.

closeDrawer() does not hide the soft keyboard. The keyboard only gets in the way when the drawer is being opened, and leaving it alone keeps a back press from closing both the drawer and the keyboard at once. isDrawerVisible is true while the drawer is even partly slid out, so a drawer caught mid-drag is closed too. toggle() behaves exactly as before. It still hides the keyboard, reads the same gravity and makes the same open or close choice. No existing caller changes.

Take a drawer on the start edge, with the list's gravity set to Gravity.START. Today, with the drawer open, an activity has nothing it can call. Afterwards closeDrawer() calls closeDrawer(Gravity.START) and returns true. With the drawer shut it returns false and does nothing. A test should check both return values and that toggle() still opens a closed drawer.

@@ -89,6 +89,27 @@
         mDrawerLayout.setDrawerListener(drawerToggleListener);
     }
 
+    /**
+     * Closes the drawer if it is even partly showing, leaving the soft keyboard alone. Returns
+     * true when a close was started, so a back press handler can stop there.
+     */
+    public boolean closeDrawer() {
+        int gravity = getDrawerGravity();
+        if (!mDrawerLayout.isDrawerVisible(gravity)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(gravity);
+        return true;
+    }
+
+    /*
+       The list's layout_gravity inside its LinearLayout is used as the drawer edge, so it must
+       name the same edge as the drawer view, for example Gravity.START for a start-side drawer.
+     */
+    private int getDrawerGravity() {
+        return ((LinearLayout.LayoutParams) mDrawerList.getLayoutParams()).gravity;
+    }
+
     /*
        Toggles drawer to open or close.
        If the keypad is open the method first closes that.
@@ -100,10 +121,7 @@
         // was opened explicitly or implicitly.
         mgr.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
 
-        // The list's layout_gravity inside its LinearLayout is used as the drawer edge, so it must
-        // name the same edge as the drawer view, for example Gravity.START for a start-side
-        // drawer.
-        int gravity = ((LinearLayout.LayoutParams) mDrawerList.getLayoutParams()).gravity;
+        int gravity = getDrawerGravity();
 
         // isDrawerVisible is true while the drawer is even partly slid out, so a click during a
         // half-open drag closes it rather than opening it.
